Every time this restart action re-enters the form row, it forces the row's body to run: the force bit is always set on the first changed-flag word before the call. Callers that build the action have no way to ask for a plain restart, where the row keeps the stored flags and may skip its body when nothing changed. Re-running the full row on every restart is wasted work when the captured arguments are known to be stable. Add an opt-out at construction time. Existing callers must keep getting the forced restart they get today.

Today `invoke` reads the stored `changedFlags` into `i`, ORs in 1 and passes the result through `RecomposeScopeImplKt.updateChangedFlags` before calling `BasicInfoScreen.FormRow`. The comment above that line explains why. Bit 0 is the force flag that the button lambdas pass to `shouldExecute`, so setting it makes the restarted row run its body instead of skipping. The second word goes through `updateChangedFlags` without that bit, and `defaultFlags` is forwarded as it is.

The OR with 1 is unconditional. Nothing in the object lets whoever builds it choose otherwise, so every restart through this action runs the row. That is the safe choice, and it has to stay the default. But when a row is restarted only because its scope was invalidated, and the captured label, value, hint and so on are the same objects as before, the caller should be able to let the stored flags stand and let the row decide for itself.

I want the choice fixed at construction, next to the other captured state, rather than passed at call time. The `invoke` signature is dictated by `Function2<Object, Object, Object>`, and its second argument is already deliberately ignored: it is unboxed only to fail fast. Giving that argument a new meaning would change behaviour for anything that passes a real changed value today. A final boolean field, `forceExecute`, beside `defaultFlags`, fits how the class already works: everything the restart needs is stored as a public final field and forwarded.

The current fourteen-argument constructor has to keep working exactly as now, since existing code builds the action with it. It becomes a one-line delegation to a new constructor with a trailing `boolean forceExecute`, passing `true`. The new constructor takes over the field assignments and also sets `this.forceExecute`. Old callers still get bit 0 forced. Only callers that pass `false` explicitly see anything different.

Inside `invoke` the only change is the argument to `updateChangedFlags` for the first word: `forceExecute ? i | 1 : i`. The second word, the `defaultFlags` forwarding, the unboxing of `changed` and the `kotlin.Unit.INSTANCE` return all stay as they are. The comment above the computation now says that bit 0 is set only when forcing is enabled, and what happens when it is not.

Two examples. Say the stored `changedFlags` is 4. Today `updateChangedFlags` receives 5. After the change, with the old constructor or `forceExecute` true, it still receives 5. With `forceExecute` false it receives 4. If the stored word already has bit 0 set, say 7, both settings pass 7, because turning forcing off only skips adding the bit; it never clears one already there. I want that stated in the field's comment, so nobody reads `false` as "never force".

I also need to keep clear what `updateChangedFlags` does with the word. I make no assumption about its output. The change only decides its input, and the existing code already relies on it to normalise the word for the new call. Whether the row really skips when not forced is up to `FormRow` and the composer, probably through `shouldExecute` as the existing comment describes.

A test should build the action with the old constructor and check that `forceExecute` is true. It should build one with `false` and a stored first word of 4, then check that the value reaching the row lacks bit 0 before normalisation. It should also build one with `false` and a stored first word of 7, then check that bit 0 survives. Finally, it should confirm that the second word and `defaultFlags` reach the row the same way under both settings.

@@ -27,8 +27,22 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Whether invoke sets the force bit on the first changed-flag word before re-entering
+     * FormRow. When false, the stored word is passed on as captured, so the row may skip its
+     * body; a force bit already present in the stored word is never cleared.
+     */
+    public final boolean forceExecute;
 
     public RecomposeAction(String label, boolean enabled, String value, String hint, boolean hasError, String errorMessage, String unit, kotlin.jvm.functions.Function0 leadingIcon, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 trailingContent, int fieldType, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(label, enabled, value, hint, hasError, errorMessage, unit, leadingIcon, onValueChange, trailingContent, fieldType, changedFlags, changedFlags2, defaultFlags, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the restart forces
+     * FormRow to run its body.
+     */
+    public RecomposeAction(String label, boolean enabled, String value, String hint, boolean hasError, String errorMessage, String unit, kotlin.jvm.functions.Function0 leadingIcon, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 trailingContent, int fieldType, int changedFlags, int changedFlags2, int defaultFlags, boolean forceExecute) {
         this.label = label;
         this.enabled = enabled;
         this.value = value;
@@ -43,6 +57,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.forceExecute = forceExecute;
     }
 
     @Override
@@ -53,10 +68,11 @@
         ((Integer) changed).intValue();
 
         int i = changedFlags;
-        // OR-ing in 1 sets bit 0, the bit the button lambdas pass to shouldExecute as the force
-        // flag, so the restarted FormRow runs its body instead of skipping; updateChangedFlags
-        // then normalises the word for the new call.
-        int comps = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+        // When forceExecute is set, OR-ing in 1 sets bit 0, the bit the button lambdas pass to
+        // shouldExecute as the force flag, so the restarted FormRow runs its body instead of
+        // skipping. Otherwise the stored word is used as captured and the row may skip.
+        // updateChangedFlags then normalises the word for the new call.
+        int comps = RecomposeScopeImplKt.updateChangedFlags(forceExecute ? i | 1 : i);
         // The second word passes through updateChangedFlags without the forced bit.
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
         BasicInfoScreen.FormRow(
